The cycle details screen forgets the latest cycle prediction and default cycle length whenever its view is created again. Newer values from the cycle overview are replaced by the ones the screen was opened with, and the edit picker opens on that old length too. A user who has just changed the length can therefore see the previous one return, and it stays until the overview delivers prediction metadata again. The screen should keep the most recently shown values when its view is recreated and when the fragment is recreated from saved state.

The fault is in `onCreateView`. Each time a view is created, it calls `setCycleDays(args.cyclePredictionDays, args.cycleLengthDefault)`. The navigation arguments describe the cycle as it was when the user opened this screen, so they are a good first value and a poor later one. Nothing in that call asks whether something newer has already been shown.

The damage goes beyond the two labels. `setCycleDays` writes the binding variables and also the `cycleLengthDefault` field, and `onEditClick` passes that field to `showDayPicker`. Resetting from the arguments therefore moves the picker's starting position back as well. A user who reopens the picker could confirm a length based on a default that is no longer theirs.

Take a screen opened with a prediction of 12 days and a default length of 28, after which the overview supplies 10 and 31. The binding then holds 10 and 31, and the field holds 31. If the view is created again, the present call puts 12 and 28 back into the binding and 28 into the field. With the new code, `onCreateView` shows the fields as they stand, so the screen has 10 and 31 and the picker opens on 31.

The overview observer probably hides this much of the time, because a newly attached observer would normally receive the latest calendar again. That is a weak safeguard, though. The old values can still appear first, and the class comment says that replacement happens only when the overview emits prediction metadata. If the latest calendar has none, or the overview has not loaded yet, the old arguments simply stay on screen.

I want the arguments to be a seed for the fragment, not for each view. `onCreate` is the right place, because it runs once per fragment instance and before any view exists. It cannot call `setCycleDays`, since that function writes to `binding`, which is a `lateinit` property that is not ready at that point. So I separate recording the values from showing them: `onCreate` fills the fields, `showCycleDays` copies the fields into the binding, and `setCycleDays` does both for new data. The prediction needs a field of its own for this, because today only the length is remembered outside the binding.

Fields alone cover a new view on the same instance, but not a new instance after a configuration change or process death. In that case the arguments are restored with the fragment and would win again. `onSaveInstanceState` therefore stores both numbers, and `onCreate` prefers them over the arguments. With 10 and 31 saved, a recreated fragment starts from 10 and 31, where today it would start from 12 and 28. Later overview data still replaces them through `setCycleDays`.

I considered only skipping the argument call when a view had been created before. That would leave the recreated fragment wrong, and it would make the result depend on whether the binding itself is kept between views. Updating the displayed length as soon as the user confirms a new one is another possibility, but it would show a length before it is known to be saved, and it would not solve the recreation problem. I leave the save flow alone.

A few cases need care. A fragment can be asked to save its state before it has created a view, for example when it sits on the back stack after a restore. Because the fields are filled in `onCreate`, it writes back the restored values and not placeholders. A stored prediction of 0 is also respected, since `getInt` falls back to the argument only when the key is absent. The initial 0 of the new field never reaches the screen, because `onCreate` always runs before `onCreateView`.

The surrounding behaviour stays put. A first opening without saved state still shows the navigation arguments, and the `widget_CL_open` event is still logged on each view creation. `TrackerValueObserver` and `FragmentStateObserver` call `onCalendarChanged` and `onViewStateChanged`, and neither function changes its name or parameters. The comments that describe the arguments as the source of the values on every view creation become false, so they have to be corrected along with the code.

A test should launch the fragment with 12 and 28, deliver 10 and 31 through the overview, and recreate it while the overview offers no prediction metadata. It should then expect 10 and 31 in the binding and a picker that opens on 31. A second case should recreate only the view of the same instance. A third should launch without saved state and expect 12 and 28, and a fourth should deliver fresh metadata after a restore and check that it replaces the restored pair.

@@ -1,9 +1,10 @@
 /*
  * Shows the current cycle prediction and the default cycle length, and lets the user change that
  * length with a wheel picker followed by a confirmation dialog that saves it through the view
- * model. The first values come from the navigation arguments in onCreateView. They are then
- * replaced whenever the view model's cycle overview emits prediction metadata. The last length
- * shown is kept in a field so the picker opens on it. Dismissing by toolbar button or back press
+ * model. The first values come from the saved instance state, or from the navigation arguments
+ * when there is none. They are then replaced whenever the view model's cycle overview emits
+ * prediction metadata. The last values shown are kept in fields, so the picker opens on the
+ * current length and a recreated view shows them again. Dismissing by toolbar button or back press
  * logs an event, clears the main activity's cycle-details flag and navigates up.
  */
 package health.grace.android.ui.fragments.home
@@ -45,8 +46,13 @@
     private var simpleDialog: SimpleDialog? = null
     private var pickerDialog: CyclePickerDialog? = null
     /**
-     * Starts at the utility default and is overwritten by setCycleDays, so the edit picker opens
-     * on the most recently displayed length.
+     * The most recently displayed prediction. Seeded in onCreate and overwritten by setCycleDays,
+     * so a recreated view can show it again.
+     */
+    private var cyclePredictionDays: Int = 0
+    /**
+     * Starts at the utility default, is seeded in onCreate and overwritten by setCycleDays, so the
+     * edit picker opens on the most recently displayed length.
      */
     private var cycleLengthDefault: Int = CycleLengthUtils.DEFAULT_CYCLE_LENGTH
     /**
@@ -114,13 +120,22 @@
 
 
     /**
-     * Feeds both the data-binding variables that drive the layout and the field the edit picker
-     * reads, so the two stay in step.
+     * Records new values in the fields and shows them, so the layout, the edit picker and the
+     * saved state stay in step.
      */
     private fun setCycleDays(cyclePredictionDays: Int, cycleLengthDefault: Int) {
+        this.cyclePredictionDays = cyclePredictionDays
+        this.cycleLengthDefault = cycleLengthDefault
+        showCycleDays()
+    }
+
+    /**
+     * Copies the recorded values into the data-binding variables that drive the layout. Needs the
+     * binding, so it must not be called before onCreateView.
+     */
+    private fun showCycleDays() {
         binding.cyclePredictionDays = cyclePredictionDays
         binding.cycleLengthDefault = cycleLengthDefault
-        this.cycleLengthDefault = cycleLengthDefault
     }
 
     private fun showDayPicker(defaultCycleDays: Int) {
@@ -161,6 +176,18 @@
         mainActivity = activity as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation arguments only describe the cycle at the time the screen was opened, so
+        // values saved by an earlier instance take precedence over them.
+        cyclePredictionDays =
+            savedInstanceState?.getInt(STATE_CYCLE_PREDICTION_DAYS, args.cyclePredictionDays)
+                ?: args.cyclePredictionDays
+        cycleLengthDefault =
+            savedInstanceState?.getInt(STATE_CYCLE_LENGTH_DEFAULT, args.cycleLengthDefault)
+                ?: args.cycleLengthDefault
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,9 +202,9 @@
         }
 
         analytics.logEvent("widget_CL_open", bundleOf("source" to "widget_H"))
-        // Navigation arguments seed the screen on each view creation; the overview observer set up
-        // in onResume may replace them later.
-        setCycleDays(args.cyclePredictionDays, args.cycleLengthDefault)
+        // Shows the last known values on each view creation; the overview observer set up in
+        // onResume may replace them later.
+        showCycleDays()
         return binding.root
     }
 
@@ -195,5 +222,16 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CYCLE_PREDICTION_DAYS, cyclePredictionDays)
+        outState.putInt(STATE_CYCLE_LENGTH_DEFAULT, cycleLengthDefault)
+    }
+
     override fun sendAnalyticsEvent() {}
+
+    private companion object {
+        const val STATE_CYCLE_PREDICTION_DAYS = "state_cycle_prediction_days"
+        const val STATE_CYCLE_LENGTH_DEFAULT = "state_cycle_length_default"
+    }
 }
